The helper that collects the texts under a view claims to return what is shown, but it also returns text from views that are invisible or gone. A screen check can then pass on a label the user cannot see. Only visible text should count.

Today `texts` walks the tree without regard to visibility. A `TextView` adds its text whatever its visibility. A `ViewGroup` is walked into all of its children even when the group itself is set to `View.GONE` or `View.INVISIBLE`. Screens often keep alternative states laid out and hidden, such as an empty-state label next to a filled list, or a placeholder behind a loaded row. So a check like `Screens.texts(mine).contains("steps")`, or an await on `Screens.texts(rank).contains("Runner")`, can succeed on text in a hidden branch. The doc comment and the class header both promise shown texts, so the helper should deliver that.

The fix is a visibility test at the top of the recursion. A view whose `getVisibility()` is not `View.VISIBLE` adds nothing, and nothing under it is searched, because a hidden parent hides its whole subtree.

I considered `isShown()`, which also checks ancestors. However, it returns false for any view not attached to a window. Rows built straight from an adapter, such as the day views some callers search, are probably detached, so every such call would return an empty list. Checking each node's own visibility as the walk descends covers the same subtrees for the view passed in. It stays correct for detached views.

Examples:
- A `LinearLayout` holds a visible `TextView` "Runner" and a gone `TextView` "Walker". It gives ["Runner", "Walker"] today and ["Runner"] after the change.
- An invisible layout wrapping a visible "steps" label gives ["steps"] today and an empty list after.
- A fully visible tree gives the same list in the same depth-first order as before.
- An invisible view still takes up layout space, but it shows nothing, so it is left out like a gone one.

The order, the stop at a `TextView`, and the handling of other views stay as they are. The class header's description of the helper is reworded to match, so both comments say hidden views are skipped. A test should pin down the gone sibling and the invisible parent cases.

@@ -3,7 +3,8 @@
  * open resets AppHost, signs in and fills in the profile for the product, then binds the device if
  * one is given while listening on the EventBus for the result. It then marks the app bound and
  * launches the main activity. The other helpers find a resumed fragment, click views and list
- * rows, drag a list down, check the last share chooser and collect shown texts.
+ * rows, drag a list down, check the last share chooser and collect the texts a user can see,
+ * leaving out views that are invisible or gone.
  */
 package com.dravafen.fragment;
 
@@ -172,11 +173,16 @@
         }
     }
 
-    /** The texts shown under the view, in order. */
+    /** The texts shown under the view, in order; a view that is invisible or gone, and all under it, adds nothing. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        // A TextView adds its text and is not searched further; view groups are walked depth first
-        // in child order, and any other view adds nothing.
+        // A view that is not VISIBLE shows nothing, nor does anything under it, so it adds nothing
+        // and is not searched further. A visible TextView adds its text and is not searched
+        // further; visible view groups are walked depth first in child order, and any other view
+        // adds nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
